The nornelin panel can show one thing while the player is doing another. When the player refuses a requested swar, the styles are left alone, even though the clicked radio has probably just marked itself. After a play or stop click, the playing flag and the analytics event follow the branch taken, not what the player actually reached. So a play() that never starts still announces playing and logs a play. The panel should always show the swar that is really in effect. The playing flag and analytics should report only real changes in playback.

Today each swar mode has the same block: fetch the panel and its player, call setSwar with a fixed value, then ask getSwar whether the requested value took. Only if it did is the matching select*Style method called. If setSwar keeps a different swar, the comment says the styles are left unchanged. The panel wires these modes to radio buttons, maRadio, paRadio and niRadio. A radio probably checks itself the moment it is clicked. A refused request can then leave the clicked radio looking selected while the player still uses the old swar, and nothing puts the display back in line.

The play branch has the opposite flaw. The button is drawn from model.getPlayStatus(), and the comment says this shows whatever state play() or stop() actually reached. The nornelinPlaying value and the analytics event, however, are hard-coded per branch: FALSE and NORNELIN_STOPPED after stop(), TRUE and NORNELIN_PLAYED after play(). If play() fails to start playback, the button shows stopped. Subscribers to ForegroundState.nornelinPlaying are still told TRUE, and a play is logged that never happened. The two outputs of the same click disagree.

For the swars, I restyle from the result instead of from the request. The three copies collapse into one private method, selectSwar. It calls setSwar, reads getSwar once, and calls selectMaStyle, selectPaStyle or selectNiStyle for whichever swar the player reports. When the request succeeds, that is exactly the style called today. When it is refused, the button of the swar still in effect is restyled. That is what brings the panel back to the truth, since those style methods probably also set which radio looks selected; this is worth checking in NornelinPanel. A swar with no button here leaves the styles alone, as a refused request does now.

I considered keeping the three cases inline and only widening each if statement. That would put the same three-way dispatch in three places, and every new swar button would need it copied again. One method keeps the dispatch in a single spot. Each case becomes a single call plus its break, and the mode numbers and their meaning stay as the class comment describes them.

For playback, I read model.isPlaying() before and after the call to stop() or play(). The flag and the event are published only when the value changed. The published value is the one the player reports afterwards, boxed with Boolean.valueOf, and the event name is chosen from it. The ordering promise stays: nornelinPlaying is still emitted before the generic stateChanged at the end of the branch. updatePlayButton and stateChanged run after every toggle, as now. Leaving stateChanged unconditional avoids changing what its subscribers see on a click that changes nothing.

I also considered deriving the flag from getPlayStatus(). I do not know that status type's shape beyond passing it to updatePlayButton, while isPlaying() is already the test this branch trusts. One assumption has to be checked: play() and stop() probably take effect synchronously, as the comment on the button redraw implies. If play() only started playback asynchronously, isPlaying() could still be false right after it, and the new code would publish nothing for a real start.

Two examples make the difference concrete. First, the player is stopped and play() succeeds. wasPlaying is false and nowPlaying is true, so TRUE is published and NORNELIN_PLAYED is logged, the same as today. Second, play() fails and the player stays stopped. Today that click publishes TRUE and logs NORNELIN_PLAYED while the button shows stopped. Afterwards nothing is published on nornelinPlaying, nothing is logged, the button still shows stopped, and stateChanged still fires TRUE.

For a swar example, the player is on MA and the user clicks the PA radio, but setSwar keeps MA. Today no style method runs, so the PA radio probably stays checked. Afterwards getSwar returns MA and selectMaStyle runs. When the player accepts PA, both versions call selectPaStyle exactly once.

There is one small edge. Today a null from getSwar would throw on the equals call. The new comparison calls equals on the constant, so a null swar simply leaves the styles unchanged. Nothing else about which methods are called, or in what order, changes for a swar click. The header comment has to be reworded, because it says the matching button is restyled and the new flag is published unconditionally. The block comment inside the play branch must now describe the condition, while keeping the ordering note it already carries.

Tests should pin down four things with a fake player. A refused swar request restyles the swar that is still in effect. An accepted request calls only the matching style method. A failed play() publishes nothing on nornelinPlaying and logs nothing, but still redraws the button and fires stateChanged. A successful stop() publishes FALSE before stateChanged and logs NORNELIN_STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a nornelin panel's buttons to that panel's NornelinPlayer, using the mode given
- * at construction. The swar modes ask the player to change its swar, then restyle the matching
- * button. The play mode toggles playback. After a toggle it publishes the new playing flag on
- * ForegroundState.nornelinPlaying, logs an analytics event and redraws the play button from the
+ * at construction. The swar modes ask the player to change its swar, then restyle the button of
+ * whichever swar the player reports afterwards. The play mode toggles playback. After a toggle it
+ * publishes the playing flag the player actually reached on ForegroundState.nornelinPlaying and
+ * logs an analytics event, both only when that flag changed, then redraws the play button from the
  * player's status. It ends by publishing a generic stateChanged signal.
  */
 package app.listeners;
@@ -31,54 +32,37 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: /* maButton */ {
-                NornelinPanel nornelin = this.nornelin;
-                NornelinPlayer model = nornelin.model;
-                NornelinSwar swar = NornelinSwar.MA;
-                model.setSwar(swar);
-                // The button is restyled only when the player now reports the requested swar; if
-                // setSwar left a different swar in place, the styles are left unchanged.
-                if (nornelin.model.getSwar().equals(swar)) {
-                    nornelin.selectMaStyle();
-                }
+                selectSwar(NornelinSwar.MA);
                 break;
             }
 
             case 1: /* paButton */ {
-                NornelinPanel nornelin = this.nornelin;
-                NornelinPlayer model = nornelin.model;
-                NornelinSwar swar = NornelinSwar.PA;
-                model.setSwar(swar);
-                if (nornelin.model.getSwar().equals(swar)) {
-                    nornelin.selectPaStyle();
-                }
+                selectSwar(NornelinSwar.PA);
                 break;
             }
 
             case 2: /* niButton */ {
-                NornelinPanel nornelin = this.nornelin;
-                NornelinPlayer model = nornelin.model;
-                NornelinSwar swar = NornelinSwar.NI;
-                model.setSwar(swar);
-                if (nornelin.model.getSwar().equals(swar)) {
-                    nornelin.selectNiStyle();
-                }
+                selectSwar(NornelinSwar.NI);
                 break;
             }
 
             default: /* playButton */ {
                 NornelinPanel nornelin = this.nornelin;
                 NornelinPlayer model = nornelin.model;
-                if (model.isPlaying()) {
+                boolean wasPlaying = model.isPlaying();
+                if (wasPlaying) {
                     model.stop();
-                    // The specific nornelinPlaying value is emitted before the generic
-                    // stateChanged signal at the end of this branch, so subscribers to both see
-                    // the new flag first.
-                    ForegroundState.nornelinPlaying.onNext(Boolean.FALSE);
-                    Analytics.log(new AnalyticsEvent("NORNELIN_STOPPED"));
                 } else {
                     model.play();
-                    ForegroundState.nornelinPlaying.onNext(Boolean.TRUE);
-                    Analytics.log(new AnalyticsEvent("NORNELIN_PLAYED"));
+                }
+                // The flag and the analytics event follow what the player reports after the call,
+                // not the branch taken, and are sent only when playback really changed. The
+                // nornelinPlaying value is still emitted before the generic stateChanged signal
+                // at the end of this branch, so subscribers to both see the new flag first.
+                boolean nowPlaying = model.isPlaying();
+                if (nowPlaying != wasPlaying) {
+                    ForegroundState.nornelinPlaying.onNext(Boolean.valueOf(nowPlaying));
+                    Analytics.log(new AnalyticsEvent(nowPlaying ? "NORNELIN_PLAYED" : "NORNELIN_STOPPED"));
                 }
                 // The button is drawn from the player's own status, not from the branch taken, so
                 // it shows whatever state play() or stop() actually reached.
@@ -88,4 +72,23 @@
             }
         }
     }
+
+    /*
+     * Asks the player for the given swar, then restyles the button of whichever swar the player
+     * reports afterwards, so the panel shows the swar that is really in effect even when setSwar
+     * keeps another one. A swar with no button on this panel leaves the styles unchanged.
+     */
+    private void selectSwar(NornelinSwar swar) {
+        NornelinPanel nornelin = this.nornelin;
+        NornelinPlayer model = nornelin.model;
+        model.setSwar(swar);
+        NornelinSwar current = model.getSwar();
+        if (NornelinSwar.MA.equals(current)) {
+            nornelin.selectMaStyle();
+        } else if (NornelinSwar.PA.equals(current)) {
+            nornelin.selectPaStyle();
+        } else if (NornelinSwar.NI.equals(current)) {
+            nornelin.selectNiStyle();
+        }
+    }
 }
